When opening a combined script-and-log spreadsheet fails partway, for example because no first statement id can be read, the workbook that was already opened stays open and the object is left half set up. If an earlier sheet was held, it can then report the new file while still reading the old one. Calling close after a first failed open also throws its own error, hiding the real one. A failed open should release what it opened and leave the object as it was, and closing with nothing open should be harmless. Error texts stay the same.

The job of open is to get one Spreadsheet and put two readers on it, and it does this by writing straight into the fields as it goes. m_file is set first, then m_spreadsheet, then the script reader is pointed at the new sheet, then the first statement id is read, and only then does m_logSpreadsheet exist. Any of those steps can throw, and the catch block handles all of them the same way: it shows a message and throws a LogAdapterException. It never looks at how far the work got.

The first consequence is a leak. Once m_excel.openSpreadSheet has returned, there is a live workbook, and if getFirstStatementId or the construction of LogSpreadsheet then fails, nothing in the catch block closes it. The caller only receives an exception. CombinedExcelLogConvertor creates the object, opens it, walks the statements and calls close, and whether its close is reached when open throws still has to be checked. Either way, the method that opened the workbook and then failed is the right place to let go of it.

The second consequence is a mixed state. Because m_file is assigned before anything can fail, an object that already holds one sheet and is asked to open another can end up naming the second file while m_spreadsheet still belongs to the first. The existing comment says the conversion fails instead of going on with the fields set before the failure, which is true of the exception, but the fields themselves are still left partly changed.

Two inputs make this concrete. Say a fresh object opens run.xls, the workbook opens, and getFirstStatementId throws. Today m_file is run.xls, m_spreadsheet is the open workbook, and the user gets the error while the workbook stays open. With the new code the workbook is closed before the message is shown, m_file and m_spreadsheet are still null, and the same LogAdapterException arrives. Now say a.xls is open and b.xls cannot be opened at all. Today getLogFile answers b.xls while m_spreadsheet is the one from a.xls. With the new code getLogFile still answers a.xls, the sheet is the one from a.xls, and close closes that one.

I build everything in local variables and assign the four fields together at the end, when nothing is left that can fail. The alternative is to keep writing to the fields and reset them in the catch block, but that would have to remember the earlier values, and it would not undo setSpreadsheet on the shared script reader. For that reason the script reader also has to be a new one for each open. It is built from m_layout, just as the log reader already is, so a first successful open should probably behave as it does now. The reader held before the call is simply kept if the open fails.

The sheet variable has to be declared outside the try, so that the catch block can tell whether a workbook was obtained. If openSpreadSheet itself throws, the variable is still null and there is nothing for this class to release. Whatever that call may leave behind internally belongs to Excel, and I do not try to deal with it here.

Order matters in the catch block. I release the workbook before calling displayError, because that call probably puts up a dialog, and the file should not stay held while the user reads it. The release must also not replace the failure being reported: if closing a half-usable sheet throws a RuntimeException, I swallow it and go on to the usual message. The text now has to be built from the file argument, since m_file no longer names the file that failed. For the same input it reads exactly as before.

close needs to match. At present it calls m_spreadsheet.close() unconditionally, so after a first open that got no workbook it ends in a NullPointerException, and in a finally block that would hide the LogAdapterException. Once a failed open cleans up after itself, having nothing to close is an ordinary state, so close returns quietly in that case. I also clear m_spreadsheet as it is closed. Otherwise closing one sheet, failing to open the next and closing again would close the first one twice. A caller can notice this: a repeated close now does nothing.

I deliberately leave one case alone. A second successful open without a close in between still replaces the first sheet without closing it, as it does now. Calling close stays the caller's duty there, and closing the old sheet on their behalf would be a separate decision about reuse.

A test should use a workbook in which the first statement id cannot be read and check that the LogAdapterException arrives, that the sheet has been closed once, that getLogFile returns null on a fresh object, and that a following close is silent. A second test should open a good file, fail on another, and check that getLogFile and the readers still agree on the good one. A plain successful open followed by close should confirm that the sheet is closed exactly once.

@@ -33,33 +33,67 @@
 	 */
 	public void open( File file ) throws LogAdapterException
 	{
-		// Any failure is shown to the user and rethrown, so the conversion fails instead of going on
-		// with the fields set before the failure.
+		// Any failure is shown to the user and rethrown, so the conversion fails. The fields are set
+		// only once both readers are ready, so a failure leaves them as they were before the call.
+		Spreadsheet spreadsheet = null;
 		try
         {			
+			spreadsheet = m_excel.openSpreadSheet( file.toString() );
+			ScriptSpreadsheet scriptSpreadsheet = new ScriptSpreadsheet(m_layout);
+			scriptSpreadsheet.setSpreadsheet( spreadsheet );
+			String sId = scriptSpreadsheet.getFirstStatementId();
+			LogSpreadsheet logSpreadsheet = new LogSpreadsheet(sId, m_layout);
+			logSpreadsheet.setSpreadsheet( spreadsheet );
+			
 			m_file = file;
-			m_spreadsheet = m_excel.openSpreadSheet( m_file.toString() );
-			m_scriptSpreadsheet.setSpreadsheet( m_spreadsheet );
-			String sId = m_scriptSpreadsheet.getFirstStatementId();			
-			m_logSpreadsheet = new LogSpreadsheet(sId, m_layout);
-			m_logSpreadsheet.setSpreadsheet( m_spreadsheet );
+			m_spreadsheet = spreadsheet;
+			m_scriptSpreadsheet = scriptSpreadsheet;
+			m_logSpreadsheet = logSpreadsheet;
         }
         catch ( Exception e )
         {			
+			// Release the workbook first, so it is not held while the user reads the message.
+			releaseUnfinished( spreadsheet );
 			IEclipseUI ui = ServicesPlugin.getDefault().getEclipseUI();
-			ui.displayError( Messages.getString("CombinedSpreadsheet.unable.to.open") + m_file.toString() );		          
-			throw new LogAdapterException( Messages.getString("CombinedSpreadsheet.unable.to.open") + m_file.toString() );
+			ui.displayError( Messages.getString("CombinedSpreadsheet.unable.to.open") + file.toString() );
+			throw new LogAdapterException( Messages.getString("CombinedSpreadsheet.unable.to.open") + file.toString() );
         }
 	}
 	
 	/**
-	 * Closes the spreadsheet.
+	 * Closes the spreadsheet.  Does nothing if no spreadsheet is open, as after
+	 * a first open that failed.
 	 */
 	public void close()
 	{
-		// Fails if open never got a spreadsheet.
-		m_spreadsheet.close();		
-	}	
+		if ( m_spreadsheet == null )
+		{
+			return;
+		}
+		Spreadsheet spreadsheet = m_spreadsheet;
+		m_spreadsheet = null;
+		spreadsheet.close();
+	}	
+	
+	/**
+	 * Closes a spreadsheet that open got but could not finish setting up.
+	 * @param spreadsheet	The spreadsheet, or null if open failed before getting one.
+	 */
+	private void releaseUnfinished( Spreadsheet spreadsheet )
+	{
+		if ( spreadsheet == null )
+		{
+			return;
+		}
+		try
+		{
+			spreadsheet.close();
+		}
+		catch ( RuntimeException e )
+		{
+			// The failure that stopped open is the one to report.
+		}
+	}
 	
 	public int findStartingRow(String sId)
 	{
@@ -102,6 +136,10 @@
 		return m_logSpreadsheet.getExpected();
 	}
 	
+	/**
+	 * Gets the file of the last open that succeeded.
+	 * @return The file, or null if no open has succeeded.
+	 */
 	public File getLogFile()
 	{
 		return m_file;
